Asking for another code on the confirmation screen is a blind tap. The resend text stays active and unchanged, so an impatient user can fire several requests in a row, the old digits stay in the field, and automatic filling may have stopped listening by the time the new message arrives.

After a resend tap, the field should be emptied, automatic filling should be ready for the new message even if its text repeats the last one, and the resend text should be unavailable for thirty seconds while showing the seconds left. A failed request should make it available again at once.

The click handler on resendConfirmationText compares the origin with expected strings and makes one of three calls, each of which sends a resend request. Nothing in that handler touches the view itself. The text looks the same before and after the tap and accepts the next tap immediately, so the user cannot tell whether anything happened and the natural reaction is to tap again.

Two further problems sit behind the same tap. The first is the field: a wrong or outdated code stays there while a new one is on its way, and the user has to delete it by hand before typing. The handler is the one spot where all three kinds of resend meet, so that is where the screen should be made ready for a fresh code.

The second is automatic filling. A new SMS Retriever is started in fetchOtp, and only once a message has been parsed into a non-empty code. The Play services retriever listens for a limited time, documented as five minutes. If the first message never comes and the user asks again after that, nobody is listening for the second one, and this is exactly the user who needs the resend most.

There is also lastMessageReceived, which exists so that one message delivered twice is parsed once. That is right for a duplicate delivery, but after a resend the server may well send the same code in the same wording. I cannot tell from this side whether it does, yet the field would silently swallow such a message. A resend is a clear boundary, so the remembered message should be forgotten there.

I put all of this in one method, prepareForResend, called at the top of the click handler before the origin is examined. It empties the field, sets lastMessageReceived to null, renews the retriever and starts the wait. Doing it before the request matters twice. The message can arrive ahead of the network response, so clearing the field in the success callback could wipe a code that has just been filled in. And if a request fails synchronously, the wait has already begun and the failure can end it; the reverse order would leave the text disabled after a failure.

The condition for renewing the retriever already stands in fetchOtp: the checkout instance exists, smsHash is non-empty, and the current task is null, canceled or complete. I move it unchanged into renewSmsRetriever and call it from both places rather than keep two copies. The task reports only that the start request has been handled, so it is normally complete soon after the screen opens, and a resend tap therefore really does start a new listening period. If a start is still pending, it is left alone.

For the wait I use CountDownTimer, which delivers its ticks on the main thread when it is created there and needs nothing beyond the platform. A hand-rolled Handler would do the same with more code. Ignoring taps by comparing timestamps would be shorter still, but it would leave the text looking active while doing nothing, which is the confusion I want to remove. So the view is disabled, dimmed to half alpha, and shows the remaining seconds.

The label needs care because it is localized. I do not want a new string resource, which would need a translation for every language, so setLayout keeps the text the layout supplies and each tick appends the number in brackets to it. TextUtils.concat keeps any styling the label carries. When the wait ends, the stored label goes back as it was.

Seconds are rounded up, so the number never reads zero while the text is still disabled. A tick with 29995 milliseconds left shows 30, one with 28990 shows 29, and one with 400 shows 1. Plain division would open with 29 and end on 0, which looks like a text that ought to work already.

Take a user who taps twice within two seconds. Under the present lines the handler runs twice and two requests go out, and if the field held 123456 it still does. Under the new lines the first tap empties the field, sends one request and shows the label followed by (30); the second tap lands on a disabled view and does nothing. If the request fails after two seconds, the label returns and the next tap is accepted straight away.

Failure has to be handled in all three resend methods, since making someone wait out thirty seconds for a request that never succeeded would be worse than today. Each onFailure calls stopResendCountdown first and then forwards method and otpAlert exactly as it does now. I considered one shared listener, but each of these callbacks reaches the activity through its own helper number, so merging them would change more than this feature needs. The callbacks probably run on the main thread, because they already pass their result on to the screen; that is worth confirming, as the method now touches views.

If no callback ever comes, the timer still finishes and onFinish restores the text, so it can never stay disabled for good. A very late failure from an earlier request could cut short the wait of a later one; the only effect is that the text becomes available early, and tracking request identities for that is not worth it. The digits are not put back after a failure. In onDestroy the timer is cancelled so that no tick reaches a screen that is gone. A recreated screen starts with the text available, which I accept, since the wait is there to prevent impatient repeats and not to enforce a limit.

One Java detail shapes the visibility. The class declares its own static accessors with names such as access$000, and a compiler targeting older class files generates methods with names of that form whenever a nested class reaches a private member. To avoid a clash, prepareForResend, showResendSeconds and stopResendCountdown are package-private, because anonymous classes call them. The methods called only from the activity itself remain private. The screen is opened elsewhere through its class literal, and that is unaffected.

A test should pin down that a tap clears the field, disables the text and sends one request; that a second tap during the wait sends none; that a failure in each of the three resend paths restores the exact label and enables it; and that the same happens when the thirty seconds run out. It should also deliver the same message text before and after a resend and check that the field is filled both times, while a repeat without a resend is still ignored. The last case is destroying the screen during the wait and checking that no further tick arrives.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -69,14 +70,27 @@
     private Button confirmButton;
     private MasterpassHeader masterpassHeader;
     /**
-     * The current retriever task; fetchOtp starts a new one when this is null, canceled or
-     * complete.
+     * The current retriever task; renewSmsRetriever starts a new one when this is null, canceled
+     * or complete.
      */
     private Task<Void> smsRetrieverTask;
     /**
      * The last message fetchOtp accepted, so the same message delivered twice is parsed only once.
+     * Forgotten on a resend, because the new message may have the very same text.
      */
     private String lastMessageReceived;
+    /**
+     * How long the resend text stays disabled after a tap, unless the request fails sooner.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * The resend text as the layout supplies it; the remaining seconds are appended to it.
+     */
+    private CharSequence resendLabel;
+    /**
+     * The running wait, or null while the resend text is available.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * Registered only through LocalBroadcastManager in onCreate, so it receives broadcasts sent
@@ -234,8 +248,12 @@
             }
         });
         resendConfirmationText = (TextView) findViewById(R.id.resend_confirmation_text);
+        resendLabel = resendConfirmationText.getText();
         resendConfirmationText.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                // Must come before the request, so that a request that fails at once finds the
+                // wait already running and can end it.
+                prepareForResend();
                 // Compares a value reached through the helper with expected strings and takes one
                 // of three branches, each of which makes exactly one helper call.
                 if(LibApplication.callWithArgForBoolean(Application.decryptString(""),LibApplication.callForResult(LibApplication.callForResult(this,130),359),24)) {
@@ -262,6 +280,7 @@
 
             @Override
             public void onFailure(JSONObject response, String method, boolean otpAlert) {
+                stopResendCountdown();
                 LibApplication.callWithTwoArgs(LibApplication.callForResult(this,5810),method,otpAlert,2873);
             }
         });
@@ -278,6 +297,7 @@
 
             @Override
             public void onFailure(JSONObject response, String method, boolean otpAlert) {
+                stopResendCountdown();
                 LibApplication.callWithTwoArgs(LibApplication.callForResult(this,1662),method,otpAlert,2873);
             }
         });
@@ -414,14 +434,78 @@
 
             @Override
             public void onFailure(JSONObject response, String method, boolean otpAlert) {
+                stopResendCountdown();
                 LibApplication.callWithTwoArgs(LibApplication.callForResult(this,4643),method,otpAlert,2873);
             }
         });
 
     }
+
+    /**
+     * Makes the screen ready for a new code. Runs before the request is sent, because the message
+     * can arrive earlier than the response. Not private, like the other methods here that
+     * anonymous classes call, so that no generated accessor clashes with the access$ methods.
+     */
+    void prepareForResend() {
+        edittext.setText("");
+        lastMessageReceived = null;
+        renewSmsRetriever();
+        startResendCountdown();
+    }
+
+    /**
+     * Starts a new retriever when SMS auto-fill is in use and the current task is missing,
+     * canceled or complete.
+     */
+    private void renewSmsRetriever() {
+        if(WalletCheckoutInternal.getInstance()!=null && !TextUtils.isEmpty(WalletCheckoutInternal.getInstance().smsHash)) {
+            if(smsRetrieverTask == null || smsRetrieverTask.isCanceled() || smsRetrieverTask.isComplete()){
+                setUpSmsRetriever();
+            }
+        }
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendConfirmationText.setEnabled(false);
+        resendConfirmationText.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never shows zero while it is still disabled.
+                showResendSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    void showResendSeconds(long seconds) {
+        resendConfirmationText.setText(TextUtils.concat(resendLabel," (" + seconds + ")"));
+    }
+
+    /**
+     * Ends the wait, if one is running, and makes the resend text available with its own label.
+     */
+    void stopResendCountdown() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendConfirmationText.setText(resendLabel);
+        resendConfirmationText.setAlpha(1f);
+        resendConfirmationText.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No tick may reach the screen once it is gone.
+        stopResendCountdown();
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mySMSBroadcastReceiver);
         // The temporary pin is deleted on every destroy, whichever path closed the screen.
@@ -448,13 +532,8 @@
                 return;
             edittext.setText(code);
             Utils.hideSoftKeyboard(this);
-            // Starts a new retriever when the current task is missing, canceled or complete, so
-            // that a later message can still be caught.
-            if(WalletCheckoutInternal.getInstance()!=null && !TextUtils.isEmpty(WalletCheckoutInternal.getInstance().smsHash)) {
-                if(smsRetrieverTask == null || smsRetrieverTask.isCanceled() || smsRetrieverTask.isComplete()){
-                    setUpSmsRetriever();
-                }
-            }
+            // Keeps listening, so that a later message can still be caught.
+            renewSmsRetriever();
             // Submits automatically only when the extracted code has exactly six characters;
             // otherwise the user must press confirm.
             if(code.length() == 6)
